The byte helpers only handle big-endian values in public. Fields that the gateway sends least significant byte first, such as the gate time, have to be read as big-endian and then flipped with Integer.reverseBytes. That only works for four-byte fields. A two-byte little-endian field ends up in the high half of the int.

The private unpacker does have a little-endian branch, but it gives wrong results whenever the offset is not zero. There is also no way to write a little-endian field.

Reading and writing little-endian fields of one to four bytes should work as directly as the big-endian helpers do today.

Today unpackInt already takes a bigEndian flag, but only readBigEndianInt calls it, and always with true. The false branch has never been used, and it is wrong. For little-endian it shifts each byte by 8*n, where n is the absolute index into src, not the position within the field. At offset 0 this happens to be right. At any other offset every byte is shifted too far.

Take src = {0xAA, 0x01, 0x02} with offset 1 and len 2. The loop visits n = 1 and n = 2, giving 0x01<<8 | 0x02<<16 = 0x020100. The correct little-endian value is 0x0201. With an offset of 4 or more the shift reaches 32 or beyond. Java masks shift counts to five bits, so the result wraps around and is nonsense.

The fix is to shift by 8*(n-offset) in the little-endian branch. The big-endian branch already counts relative to the field, because it uses end-n-1, so it stays as it is. readBigEndianInt returns exactly what it returns today for every input, including the way len % 5 folds a length of 5 down to 0.

On the read side, a public readLittleEndianInt beside readBigEndianInt just passes false into unpackInt. For a four-byte field it gives the same value as Integer.reverseBytes(readBigEndianInt(...,4)), which is the workaround the listener thread probably uses for the gate time. That workaround stays valid, so nothing there has to change now.

For shorter fields the workaround is wrong. Take two bytes {0x34, 0x12}. readBigEndianInt gives 0x3412, and reversing all four bytes of that int yields 0x12340000 instead of 0x1234. The new reader returns 0x1234 directly. That is the main reason to add a dedicated method rather than document the reverseBytes trick.

On the write side, intToBytes hand-rolls a loop: it counts j down from limit-1 while idx counts up from 0. I could copy that loop for a little-endian writer. I would rather pull the packing into a private packInt that mirrors unpackInt and takes the same bigEndian flag. Then intToBytes and the new little-endian writer each become a single call, and the endianness decision sits in one place on each side.

In packInt, byte i gets the shift 8*(limit-i-1) for big-endian and 8*i for little-endian, with limit = min(len, 4). For big-endian this is exactly the old j sequence: at i = 0 the shift is 8*(limit-1), just as j started at limit-1 with idx 0. So intToBytes(0x1234,2) still gives {0x12,0x34}. intToBytes(sequence,2) and the other two-byte calls in the frame codec and packet builder get the same bytes as before.

Lengths above four keep their current quirk. The four value bytes sit at the front, most significant first, and the remaining bytes stay zero. That may look odd for big-endian, but it is the existing output format, and frames on the wire may depend on it, so I keep it. For little-endian the same rule puts the zero padding at the end, which is the natural place for it.

Edge cases carry over unchanged. A len of 0 yields an empty array. A negative len still throws NegativeArraySizeException from the array allocation, just as before. Reading past the end of src still throws ArrayIndexOutOfBoundsException from unpackInt in either byte order.

The comments need attention. The one in unpackInt only explains the big-endian shift, so it should also describe the little-endian shift relative to offset. The comment on intToBytes is split between the new shared helper and the two public writers, and the new writer gets its own mirrored example. The class header should say that both byte orders are covered.

A test should pin down several things. readBigEndianInt and intToBytes must give identical results before and after for lengths 1 to 4 and for len 6. readLittleEndianInt({0xAA,0x34,0x12},1,2) must return 0x1234. readLittleEndianInt over four bytes must equal Integer.reverseBytes of the big-endian read. intToLittleEndianBytes(0x1234,2) must give {0x34,0x12}, and intToLittleEndianBytes(0x01020304,6) must give {0x04,0x03,0x02,0x01,0,0}. Finally, each writer must round-trip through its matching reader.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that convert between ints, hex text and byte arrays for the socket frame codec.
+ * Integers can be read and written in either big-endian or little-endian byte order.
  */
 package com.sylavia.cq.socket.codec;
 
@@ -11,9 +12,21 @@
 		int end = offset+(len % 5);
 		for(int n=offset;n < end;n++) {
 			// Big-endian shifts count from the last byte, so {0x01,0x02} at offset 0 with len 2
-			// gives 0x0102.
-			int x = (src[n]&0xff) << (8*((bigEndian)?(end-n-1):n));
+			// gives 0x0102. Little-endian shifts count from the first byte of the field, not of
+			// src, so {0xAA,0x01,0x02} at offset 1 with len 2 gives 0x0201.
+			int x = (src[n]&0xff) << (8*((bigEndian)?(end-n-1):(n-offset)));
 			ret |= x;
+		}
+		return ret;
+	}
+	private static byte[] packInt(int value, int len, boolean bigEndian) {
+		byte[] ret = new byte[len];
+		// Only the low four bytes of an int exist, so at most four are written at the front of
+		// the array and any further bytes stay zero.
+		int limit = len>4?4:len;
+		for(int i=0;i < limit;i++) {
+			int shift = 8*((bigEndian)?(limit-i-1):i);
+			ret[i] = (byte) (value >> shift & 255);
 		}
 		return ret;
 	}
@@ -31,14 +44,14 @@
      return hexString.toString();
    }
   public static byte[] intToBytes(int value, int len) {
-	  byte[] ret = new byte[len];
-      int idx = 0;
-	  // Only the low four bytes of an int exist, so at most four are written, most significant
-	  // first, and any further bytes stay zero; intToBytes(0x1234,2) gives {0x12,0x34}.
-	  int limit = len>4?4:len;
-	  for (int j = limit - 1;j > -1;j--,idx++)
-		  ret[idx] = (byte) (value >> (8 * j) & 255);
-	  return ret;
+	  // At most four bytes are written, most significant first, and any further bytes stay
+	  // zero; intToBytes(0x1234,2) gives {0x12,0x34}.
+	  return packInt(value, len, true);
+  }
+  public static byte[] intToLittleEndianBytes(int value, int len) {
+	  // At most four bytes are written, least significant first, and any further bytes stay
+	  // zero; intToLittleEndianBytes(0x1234,2) gives {0x34,0x12}.
+	  return packInt(value, len, false);
   }
   public static byte[] stringToUtf8Bytes(String str){
 	  byte[] bytes = null;
@@ -95,4 +108,10 @@
 	public static int readBigEndianInt(byte[] src,int offset,int len){
 		return unpackInt(src,offset,len,true);
 	}
+	/**
+	 * Read len bytes from offset as an int stored least significant byte first
+	 */
+	public static int readLittleEndianInt(byte[] src,int offset,int len){
+		return unpackInt(src,offset,len,false);
+	}
 }
